When a merchant has a saved display layout, the template variables screen ignores the template's default layout completely. If the saved layout can't be parsed, the groups fall back to their incoming order and reordering is switched off, even when the default is perfectly usable. If the saved layout is merely older than the template, every group it doesn't list is pushed to the end. Please let the default layout back up the saved one in both cases: use it when the saved layout is unusable, and otherwise let it decide where unlisted groups appear. The merchant's own saved order must not change.

The order of the groups comes from a single display layout string. The present code reads the string value of the saved displayLayout variable, and only if that is null does it look at the defaultValue of the displayLayout definition in the settings group. Whichever string wins is parsed with viewModel.gson and turned into a map from group description to rank by groupOrderIndexMap.

The choice between the two layouts is therefore made before anything is parsed. The elvis operator tests whether the saved string is null, not whether it is any good. A saved string that is present but malformed wins the choice and then throws inside runCatching, and getOrNull turns the exception into null. At that point the default layout has already been passed over, so nothing tries it.

A null map has two effects. The groups stay in groupsList order, because of the elvis fallback on sortedGroups, and the second element of the returned pair is false, so isReorderable is off. A merchant with a damaged saved layout probably cannot repair it from the screen, since the action that would write a fresh layout is the one that is disabled.

The second gap concerns a saved layout that parses but is incomplete. The comparator ranks any description missing from the map as Int.MAX_VALUE, so a group that the template gains after the merchant saved a layout always lands at the bottom. The default layout may well say where that group belongs, but it is never read when a saved string exists.

A concrete case shows this. Suppose the default layout lists A, B, C, D, the saved layout lists D, A, C, and all four groups are present. Under the present code the map is D to 0, A to 1 and C to 2, B ranks as Int.MAX_VALUE, and the screen shows D, A, C, B. What I want is D, A, B, C: the merchant's three choices keep their relative order, and B follows A as it does in the default.

For the malformed case, take a saved string such as "[{" with the same default. Today the map is null, so the four groups appear in their incoming order and the flag is false. With the new behaviour the saved order is null, the default order is used unchanged, and the result is A, B, C, D with the flag true.

To get there, each layout needs to be read and parsed on its own. I put the runCatching and the gson call into a small helper, parseGroupOrder, which takes a lambda that reads the string. The reading happens inside the runCatching, as it does now, so an exception from looking up the variable is still absorbed. The difference is that a failure in one layout no longer affects the other. resolveGroupOrder then picks the default when there is no saved order, the saved order when there is no default, and a merge when both exist.

The simplest merge would be a second sort key: compare by saved rank first, then by default rank. That only orders the unlisted groups among themselves and still leaves all of them at the end, so B would remain below C in the example. It fixes the less important half of the problem. Comparing a saved rank directly with a default rank is worse, because the two numbers count positions in different lists, and the resulting comparison would not reliably describe any order at all.

Instead I build one combined list of descriptions and rank by position in it. It starts as the saved order. I then walk the default order, and each description the saved map does not contain is inserted directly after its predecessor in the default. Because the walk follows the default order, that predecessor is always in the combined list already, either from the saved layout or from an earlier insertion, so indexOf finds it. The first entry of the default has no predecessor, and using -1 for its index puts it at the top.

Several consecutive new groups stay together. With a default of A, X, Y, B and a saved order of B, A, X goes in after A, then Y goes in after X, and the result is B, A, X, Y. The insertions never move two saved entries relative to each other, which is the guarantee that matters most here. It also does no harm if the default names a group that is not on the screen: it takes up a rank, but the sort only compares groups that exist.

Some edges follow from this design. A saved layout that parses to an empty map currently yields a non-null map that matches nothing, so the groups keep their incoming order while the flag is true. With a default available, the combined list becomes the default order and the flag stays true. I think that is right, because an empty layout expresses no preference. Groups that neither layout mentions still rank as Int.MAX_VALUE and go last, so the comparator itself needs no change. When neither layout can be used, the map is still null, with the same fallback and a false flag as today.

The default layout is now parsed for every snapshot, not only when the saved string is null. Layouts are probably short lists of group names, so a second gson call and a few linear indexOf scans should not matter. I prefer that to parsing the default lazily, because the merge needs it whenever a saved order exists, which is probably the common case.

The surrounding comments need care, because several describe the single-layout rule. The header says the groups are ordered by one display layout, and the note above the comparator says that groups missing from the layout go last. That would be misleading once a group missing from the saved layout can be placed by the default. The comments on the returned flag and on computeGroups should also say that either layout is enough. The two strings keep their sources and their format, so nothing already saved has to be converted.

Tests should pin down the saved order D, A, C against the default A, B, C, D, and expect D, A, B, C. A malformed saved layout with a good default should give the default order and isReorderable true, while a good saved layout with a malformed default should give exactly the saved order. I would also cover a new group at the head of the default, two consecutive new groups, an empty saved layout, and the case where both layouts are unusable, which must leave the incoming order and a false flag.

@@ -4,8 +4,9 @@
  * flows and writes each built state into mutableUiState, and BuildVariableGroups does the mapping
  * for one snapshot. Each group becomes a list of rows: two named groups get a single special row,
  * one named group is dropped, and the rest map their boolean and size-option definitions. The
- * groups are then ordered by a display layout parsed with the view model's gson, if one can be
- * found and parsed.
+ * groups are then ordered by the saved display layout, with the template's default layout placing
+ * the groups that the saved one does not list. The default is used alone if the saved layout is
+ * missing or cannot be parsed. Both layouts are parsed with the view model's gson.
  */
 package app.di2
 
@@ -61,7 +62,8 @@
             )
         }
 
-        // Returns the groups to show and whether a display layout could be applied to their order.
+        // Returns the groups to show and whether a display layout, saved or default, could be
+        // applied to their order.
         private fun List<PrintTemplateVariable>.computeGroups(): Pair<List<VariableGroupUiState>, Boolean> {
             // Maps each variable name to its list position. If a name appears twice, the later
             // index overwrites the earlier one.
@@ -165,27 +167,9 @@
                 )
             }
 
-            // The display layout comes from the saved variable, else from the global settings default.
-            return runCatching {
-                // The saved displayLayout variable takes priority. If its index is -1 or its
-                // string is null, the default is read from the excluded settings group's
-                // displayLayout definition.
-                val displayLayout =
-                    indexOfDisplayLayout().let { index ->
-                        index.takeIf { it != -1 }?.let { this[index] }?.value()?.stringValue()
-                    } ?: groups.find {
-                        it.description() == "\u5168\u5c40\u8bbe\u7f6e"
-                    }?.variableDefinitions()?.find {
-                        it.hint() == "displayLayout"
-                    }?.defaultValue()?.stringValue()
-
-                // With no layout string the result is null. A parse exception is also turned into
-                // null by getOrNull. In both cases the groups keep their incoming order and
-                // isReorderable is false.
-                displayLayout?.let {
-                    viewModel.gson.fromJson(it, VariableGroupOrderListType()).groupOrderIndexMap()
-                }
-            }.getOrNull()
+            // With no usable layout the order map is null. The groups then keep their incoming
+            // order and isReorderable is false.
+            return resolveGroupOrder()
                 .let { groupOrderMap ->
                     val sortedGroups = groupOrderMap?.let { orderMap ->
                         groupsList.toMutableList().apply {
@@ -195,11 +179,42 @@
                             sortWith(DisplayLayoutComparator(orderMap))
                         }
                     } ?: groupsList
-                    // The flag is true whenever a layout map was produced, even if that map
+                    // The flag is true whenever either layout produced a map, even if that map
                     // matched none of the groups.
                     sortedGroups to (groupOrderMap != null)
                 }
         }
+
+        // Returns the rank of each group description, or null if neither layout can be used.
+        private fun List<PrintTemplateVariable>.resolveGroupOrder(): Map<String, Int>? {
+            // The saved order comes from the displayLayout variable, if there is one.
+            val savedOrder = parseGroupOrder {
+                indexOfDisplayLayout().takeIf { it != -1 }?.let { this[it] }?.value()?.stringValue()
+            }
+            // The default order comes from the excluded settings group's displayLayout definition.
+            val defaultOrder = parseGroupOrder {
+                groups.find {
+                    it.description() == "\u5168\u5c40\u8bbe\u7f6e"
+                }?.variableDefinitions()?.find {
+                    it.hint() == "displayLayout"
+                }?.defaultValue()?.stringValue()
+            }
+
+            return when {
+                savedOrder == null -> defaultOrder
+                defaultOrder == null -> savedOrder
+                else -> mergeGroupOrders(savedOrder, defaultOrder)
+            }
+        }
+
+        // Returns null if there is no layout string, or if reading or parsing it throws. Each
+        // layout is parsed on its own, so a broken one does not affect the other.
+        private fun parseGroupOrder(readLayout: () -> String?): Map<String, Int>? =
+            runCatching {
+                readLayout()?.let {
+                    viewModel.gson.fromJson(it, VariableGroupOrderListType()).groupOrderIndexMap()
+                }
+            }.getOrNull()
 
         private companion object {
             /**
@@ -209,7 +224,33 @@
             private fun PrintTemplateVariableDefinition?.sizeOptionOf(value: PrintVariableValue?) =
                 value?.sizeOptionValue() ?: this?.defaultValue()?.sizeOptionValue() ?: PrintSizeOption.SIZE_OPTION_STANDARD
 
-            // Groups missing from the layout go last.
+            /**
+             * Keeps the saved order and inserts each group that only the default layout lists
+             * right after its predecessor in the default layout. For example, the saved order
+             * D, A, C and the default order A, B, C, D give D, A, B, C.
+             */
+            private fun mergeGroupOrders(
+                savedOrder: Map<String, Int>,
+                defaultOrder: Map<String, Int>,
+            ): Map<String, Int> {
+                val defaultDescriptions = defaultOrder.descriptionsByRank()
+                val merged = savedOrder.descriptionsByRank().toMutableList()
+                defaultDescriptions.forEachIndexed { position, description ->
+                    if (description !in savedOrder) {
+                        // The walk follows the default order, so the predecessor is already in
+                        // merged. The first default group has none and goes to the top.
+                        val predecessorIndex =
+                            if (position == 0) -1 else merged.indexOf(defaultDescriptions[position - 1])
+                        merged.add(predecessorIndex + 1, description)
+                    }
+                }
+                return merged.withIndex().associate { (index, description) -> description to index }
+            }
+
+            private fun Map<String, Int>.descriptionsByRank(): List<String> =
+                entries.sortedBy { it.value }.map { it.key }
+
+            // Groups missing from the resolved order, so listed by neither layout, go last.
             class DisplayLayoutComparator(private val indexedOrder: Map<String, Int>) : Comparator<VariableGroupUiState> {
                 /**
                  * Unlisted groups rank as Int.MAX_VALUE, so two unlisted groups compare as equal.
